PileAddActivity treats checkers and copied users the same way, yet spells that handling out once for each group. Opening a user picker and turning the selected users into the users of the saved record are both written twice, with only the list names, the type value and the request code differing. The request codes are also bare numbers that have to agree between the picker launch and the result handling. Each of these rules should exist in one place, so that a later change cannot reach one group and miss the other. Pickers, saved records and result handling must behave exactly as they do now.

The screen keeps two lists of people, checkUsers and copyUsers, and handles them symmetrically. When a record is saved, each list becomes a list of PileSectionUser through its own loop. Both loops set userId, realName, companyGuid and companyName from the same four CheckUser properties. Only the source list and the target variable, cs or ds, differ between the two loops.

The picker launches repeat in the same way. Both click handlers build an Intent for PileUserListActivity and put "type", "sectionId", "checkedUsers" and "shieldIds" on it. The checker handler uses type 0, sends checkUsers as the current selection and the ids of copyUsers as "shieldIds", and starts the picker with code 100. The copied-user handler uses type 1, swaps the two lists and starts with code 200. That swap is the part that is easiest to get wrong when one handler is copied from the other.

Nothing is broken today. The cost is that a rule shared by both groups has to be maintained twice. If PileSectionUser gains another property that the record needs, someone has to remember both loops, and forgetting one still compiles if that property has a default. The same holds for a further picker extra: one picker would receive it and the other would silently go without.

For the conversion I want one private function, toSectionUsers, that takes a list of CheckUser and returns an ArrayList of PileSectionUser. I keep ArrayList as the return type on purpose. The present variables are created with arrayListOf, and they are probably passed on to the record and to the per-section user storage, whose parameter types I would otherwise have to check. With the same concrete type, whatever accepts cs and ds today keeps accepting them. Using mapTo with an explicit ArrayList also matches how the picker code already collects ids.

A concrete case for the conversion is a checkUsers list with one user whose id is "u1", name "A", companyGuid "g1" and companyName "C1". The present loop gives cs one PileSectionUser with userId "u1", realName "A", companyGuid "g1" and companyName "C1". The shared function builds the same object from the same properties. An empty copyUsers gives an empty ds both before and after, because neither the loop nor mapTo adds anything. Order is kept too, since both walk the list from first to last.

For the launches I want one private function, openUserPicker, that takes the type, the list being picked, the other list and the request code. It could instead take a single flag for checker or copied user and work out the rest itself, but that would only move the two parallel branches into the function. With four parameters the function contains no branching, and the difference between the two groups is stated at the two call sites. I use named arguments there, because users and others have the same type and the compiler would not notice them being swapped.

Take checkUsers holding only "u1" and copyUsers holding only "u2". Tapping checkPersonTv today sends type 0, a "checkedUsers" array with the "u1" user, "shieldIds" containing "u2", and code 100. The new call passes type = 0, users = checkUsers, others = copyUsers and the checker code, so the Intent carries the same four extras and starts with 100. Tapping copyPersonTv gives type 1, the "u2" user, "shieldIds" containing "u1", and code 200, again as now. The extra names and the array type stay the same, so PileUserListActivity has nothing to adapt to.

The picker codes 100 and 200 are then defined once each, as the private constants REQUEST_CHECK_USERS and REQUEST_COPY_USERS in the companion object. The launch and the matching branch in onActivityResult both refer to the constant, so they can no longer drift apart. The camera branch uses its own requestCode property, and I leave it alone. In openUserPicker I name the last parameter code instead of requestCode, so that it does not shadow that property.

The two result branches also start alike, each reading the "users" extra into an array and preparing a StringBuilder. I considered folding them together as well. That handling concerns reading the selection back and showing it on screen, which is a different job from sending a list out or storing it, and it deserves its own careful look. Here I only replace the numeric branch labels, so the bodies of both branches run exactly as before.

Callers should notice nothing. PileImageFragment opens this screen through startWithInfo and startForId, and neither of those changes. The two functions and the two constants are private, so they add nothing for other files to depend on. The comment above the click handlers, which says that each picker receives its own list and the other list's ids, stays true. The remark that both groups are mapped field by field moves to the shared function, where it now describes the code directly.

Timing is the one subtle point. The conversion still happens at the same step of the save, right before the current project is read, and it still builds fresh lists instead of exposing checkUsers and copyUsers themselves. The picker function likewise reads both lists at the moment of the tap, so it sees the latest selection and not one captured while the screen was being set up.

A test should pin the pairing, because a swapped argument is the mistake this structure could still allow. With different users in the two lists, it should tap each field and check the type, the ids in "checkedUsers", the ids in "shieldIds" and the request code of the started activity. A second test should save a record with one checker and one copied user, and confirm that all four properties reach the right group. A third, with both lists empty, should confirm that the stored lists are empty and not missing.

@@ -243,30 +243,8 @@
             }
 
             //组装人员
-            val cs = arrayListOf<PileSectionUser>()
-            // Checker and copied users are mapped field by field from CheckUser to PileSectionUser
-            // in the same way.
-            checkUsers.forEach {
-                cs.add(
-                    PileSectionUser(
-                        userId = it.id,
-                        realName = it.name,
-                        companyGuid = it.companyGuid,
-                        companyName = it.companyName
-                    )
-                )
-            }
-            val ds = arrayListOf<PileSectionUser>()
-            copyUsers.forEach {
-                ds.add(
-                    PileSectionUser(
-                        userId = it.id,
-                        realName = it.name,
-                        companyGuid = it.companyGuid,
-                        companyName = it.companyName
-                    )
-                )
-            }
+            val cs = toSectionUsers(checkUsers)
+            val ds = toSectionUsers(copyUsers)
             // With no current project, projectName and stageCode are saved as null.
             val currentProjectBean = ProjectFactory.getCurrentProjectBean()
             val pileCheckNote2 = PileCheckNote(
@@ -327,6 +305,21 @@
         launch { runSubmit() }
     }
 
+    /**
+     * Checker and copied users are mapped field by field from CheckUser to PileSectionUser in the
+     * same way; the result is always a new list.
+     */
+    private fun toSectionUsers(users: List<CheckUser>): ArrayList<PileSectionUser> {
+        return users.mapTo(ArrayList<PileSectionUser>()) {
+            PileSectionUser(
+                userId = it.id,
+                realName = it.name,
+                companyGuid = it.companyGuid,
+                companyName = it.companyName
+            )
+        }
+    }
+
     private fun openCamera() {
         // Photos go under the app's external Pictures/camera folder, which is created if it does
         // not exist.
@@ -350,7 +343,31 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Opens the user picker with users as the current selection; the ids of others, the opposite
+     * list, are sent as "shieldIds". The result returns to onActivityResult under code.
+     */
+    private fun openUserPicker(
+        type: Int,
+        users: ArrayList<CheckUser>,
+        others: ArrayList<CheckUser>,
+        code: Int
+    ) {
+        val intent = Intent(this, PileUserListActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("sectionId", sectionId)
+        intent.putExtra("checkedUsers", users.toTypedArray())
+        intent.putExtra("shieldIds", others.mapTo(ArrayList()) { it.id })
+        startActivityForResult(intent, code)
+    }
+
     companion object {
+
+        /**
+         * Request codes of the two user pickers, matched again in onActivityResult.
+         */
+        private const val REQUEST_CHECK_USERS = 100
+        private const val REQUEST_COPY_USERS = 200
 
         /**
          * Opens the screen for a new record; the extras set here are the ones init reads back.
@@ -451,20 +468,10 @@
         // The checker picker returns under code 100 and the copied-user picker under code 200;
         // each receives its own current list and the other list's ids.
         contentBinding.checkPersonTv.setOnClickListenerWithTrigger {
-            val intent = Intent(this, PileUserListActivity::class.java)
-            intent.putExtra("type", 0)
-            intent.putExtra("sectionId", sectionId)
-            intent.putExtra("checkedUsers", checkUsers.toTypedArray())
-            intent.putExtra("shieldIds", copyUsers.mapTo(ArrayList()) { it.id })
-            startActivityForResult(intent, 100)
+            openUserPicker(type = 0, users = checkUsers, others = copyUsers, code = REQUEST_CHECK_USERS)
         }
         contentBinding.copyPersonTv.setOnClickListenerWithTrigger {
-            val intent = Intent(this, PileUserListActivity::class.java)
-            intent.putExtra("type", 1)
-            intent.putExtra("sectionId", sectionId)
-            intent.putExtra("checkedUsers", copyUsers.toTypedArray())
-            intent.putExtra("shieldIds", checkUsers.mapTo(ArrayList()) { it.id })
-            startActivityForResult(intent, 200)
+            openUserPicker(type = 1, users = copyUsers, others = checkUsers, code = REQUEST_COPY_USERS)
         }
 
         contentBinding.saveTv.setOnClickListenerWithTrigger {
@@ -537,7 +544,7 @@
         // Cancelled or failed results are ignored, so the current selections stay as they are.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                100 -> {
+                REQUEST_CHECK_USERS -> {
                     data?.let {
                         val parcelableArrayExtra = data.getParcelableArrayExtra("users")
                         val sb = StringBuilder()
@@ -568,7 +575,7 @@
                     }
                 }
 
-                200 -> {
+                REQUEST_COPY_USERS -> {
                     data?.let {
                         val parcelableArrayExtra = data.getParcelableArrayExtra("users")
                         val sb = StringBuilder()
